When the friend picker is recreated, for example on rotation or after the system reclaims the app in the background, every friend picked so far is forgotten and the user has to page through the list and pick again. Picks should survive this however the screen is used. When adding people to a crowd, the add button should come back with the right count, and the group messages should name everyone picked, even friends whose page has not been loaded again. Those names should follow the order of picking, matching the ids, instead of list order.

The picks live only in fields of the activity. idList is initialised to a fresh ArrayList, and onCreate takes all its inputs from the intent before it builds the views and asks for friends. The intent survives a recreation, so the group id and the existing members come back, but the picks do not. Nothing in that sequence looks at the saved state, so a rotation or a process restart returns the user to an untouched list.

That loss hurts more here than on an ordinary form. The friend list is paged, and a user who is adding people may have pulled through several pages to find them. After recreation getFriendList restarts paging, as its own comment says, so both the picks and the place in the list are gone. Keeping the pages themselves would be a larger matter; keeping the picks is what saves the user's work.

Saving the two id lists is the obvious first step, but it is not enough. Both setTipAddMsg and sendMsg build be_operation_name by walking mList and taking the nickname of each row whose id is picked. Today that works because a row must be loaded before it can be tapped. Once picks are restored while only the first page has been requested, the assumption breaks: a friend picked from page two has an id in the list but no row to supply a name.

Take a friend with id a and nickname A on page one, and another with id b and nickname B on page two, picked in the order b, then a. If I restored only ids and left the name loops alone, the join request after a rotation would carry bg_operation_id "b,a" but be_operation_name "A" until page two was loaded again. The group would read a message naming one person for a request covering two.

So the nickname has to be kept with the pick. I add pickNames, a list that runs parallel to idList: the nickname is added when the id is added, and removed at the same index when the id goes. The tap handler therefore looks the id up with indexOf once and uses that index for both removals. Removing a nickname by value would be wrong, because two friends may share one, and the wrong entry could then disappear.

A map from id to nickname would also work, but the order still has to come from idList, and a map has to go through the bundle as a serializable with an unchecked cast on the way out. A list of strings has its own bundle methods and keeps its order. The price is that the two lists must change together, and they do so in only two places: the tap branch and the restore.

Names now come out in pick order rather than list order. I could sort them against mList where rows happen to be loaded, but unloaded rows have no position, so the result would depend on how far the user had scrolled. Pick order is stable, and it is already the order in which setTipAddMsg joins the ids. In the example, even without any rotation, the present lines give ids "b,a" with names "A,B"; the new ones give "b,a" with "B,A". It is a small visible change, and one I want.

The joining rule itself stays. joinPickNames starts from null, takes the next nickname while the text so far is empty, and otherwise appends a comma and the nickname, which is what both loops do now. One side effect is that a friend who turned up in two rows of mList would be named twice today and is named once afterwards, since the name belongs to the pick and not to the row. That is the better answer anyway.

The tap handler holds two long branches under tag 2, one for a nameList that lacks the id and one for a null nameList, and their bodies are identical. Recording nicknames would have to be written into both. I fold them into a single condition, nameList null or not containing the id, which admits exactly the same taps. An existing member still cannot be toggled, and a missing member list still lets every row through.

The button needs the same care. initViws currently greys it out and disables it unconditionally under tag 2, which would leave a restored selection of three unable to be submitted until another tap. I move colour, enabled state and label into refreshAddBtn, driven by the size of idList, and call it both after a toggle and during set-up. With no picks it gives the grey, disabled button with the bare label as now; with three restored picks it is coloured, enabled and ends in "(3)".

Order matters in onCreate. The restore has to run before initViws, because that is where refreshAddBtn first reads idList, and before getFriendList, so the lists are in place when the first page is shown. Rows are probably marked when the adapter is handed selectList alongside the loaded page, so restored picks should show their marks as their pages arrive, without extra work.

The other uses of the screen toggle only selectList, and that list is saved for them as well, so their picks survive too; idList and pickNames are simply saved empty. For those tags I leave the button alone, since refreshAddBtn is called only under tag 2. GroupChatActivity and MorePopWindow both open this screen with an ordinary Intent, and they have nothing to change: no extra is added or read differently, and a first launch has no saved state to restore.

A few edges are worth settling. A bundle can exist without my keys, for instance one saved before the app was upgraded, so I test for the first key rather than only for a non-null bundle; the three lists are always written together, so one check covers them. A nickname is kept as it was when picked, which may be slightly stale after a long absence. A friend deleted in the meantime stays picked with no row to untick, which I accept as rare.

A test should pick b from page two and then a from page one under tag 2, recreate the activity, and before page two loads expect an enabled button ending in "(2)" and a join request with ids "b,a" and names "B,A". Unpicking b after its row returns should leave "a" and "A" with a count of 1, and unpicking the last should disable the button. Two friends sharing a nickname deserve a case, as does a recreation under another tag that keeps selectList.

@@ -79,6 +79,11 @@
      * receives and what the join request and notification are built from.
      */
     private List<String> idList=new ArrayList<>();
+    /**
+     * Nicknames of the friends in idList, index for index; kept apart from mList because a
+     * restored pick may sit on a page that is not loaded yet.
+     */
+    private List<String> pickNames=new ArrayList<>();
     private int mTag=0;//1群聊人数/2增加人群/3群发信息
     private boolean isOwer=false;
     private String ower_id;
@@ -96,9 +101,36 @@
         isOwer=getIntent().getBooleanExtra("ower",false);
         ower_id=getIntent().getStringExtra("ower_id");
         nameList=getIntent().getStringArrayListExtra("data");
+        // Picks come back before initViws too, because the add button shows their count.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("select_list")){
+            selectList=savedInstanceState.getStringArrayList("select_list");
+            idList=savedInstanceState.getStringArrayList("id_list");
+            pickNames=savedInstanceState.getStringArrayList("pick_names");
+        }
         initViws();
         initListener();
         getFriendList();
+    }
+
+    /**
+     * Keeps the picks when the activity is recreated; the friend list itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("select_list",new ArrayList<String>(selectList));
+        outState.putStringArrayList("id_list",new ArrayList<String>(idList));
+        outState.putStringArrayList("pick_names",new ArrayList<String>(pickNames));
+    }
+
+    /**
+     * Sets colour, enabled state and count of the add button from idList; used under tag 2 only.
+     */
+    private void refreshAddBtn(){
+        boolean picked=idList.size()>0;
+        mAddBtn.setBackgroundColor(getResources().getColor(picked?R.color.color19a8b1:R.color.colorb3bfc3));
+        mAddBtn.setEnabled(picked);
+        mAddBtn.setText(util.getText(this,R.string.add_select_group)+(picked?"("+idList.size()+")":""));
     }
 
     /**
@@ -138,42 +170,19 @@
                 // count (three picks give the label followed by "(3)"); when the count falls back
                 // to 0 it is greyed out and disabled.
                 if(mTag==2){//判断方法为已经有的群成员数据
-                    if(nameList!=null&&!(nameList.contains(model.friend_id))){
-                        if(!idList.contains(model.friend_id)){
+                    if(nameList==null||!nameList.contains(model.friend_id)){
+                        int index=idList.indexOf(model.friend_id);
+                        if(index<0){
                             selectList.add(model.friend_id);
                             idList.add(model.friend_id);
+                            pickNames.add(model.friend_nickname);
                         }else{
+                            // By index, since two friends may share a nickname.
                             selectList.remove(model.friend_id);
-                            idList.remove(model.friend_id);
+                            idList.remove(index);
+                            pickNames.remove(index);
                         }
-                        if(idList.size()>0){
-                            mAddBtn.setBackgroundColor(getResources().getColor(R.color.color19a8b1));
-                            mAddBtn.setEnabled(true);
-                            mAddBtn.setText(util.getText(AddSelectActivity.this,R.string.add_select_group)+"("+idList.size()+")");
-                        }else{
-                            mAddBtn.setBackgroundColor(getResources().getColor(R.color.colorb3bfc3));
-                            mAddBtn.setEnabled(false);
-                            mAddBtn.setText(util.getText(AddSelectActivity.this,R.string.add_select_group));
-                        }
-                        mAdapter.setDate(mList,selectList);
-                        mAdapter.notifyDataSetChanged();
-                    }else if(nameList==null){
-                        if(!idList.contains(model.friend_id)){
-                            selectList.add(model.friend_id);
-                            idList.add(model.friend_id);
-                        }else{
-                            selectList.remove(model.friend_id);
-                            idList.remove(model.friend_id);
-                        }
-                        if(idList.size()>0){
-                            mAddBtn.setBackgroundColor(getResources().getColor(R.color.color19a8b1));
-                            mAddBtn.setEnabled(true);
-                            mAddBtn.setText(util.getText(AddSelectActivity.this,R.string.add_select_group)+"("+idList.size()+")");
-                        }else{
-                            mAddBtn.setBackgroundColor(getResources().getColor(R.color.colorb3bfc3));
-                            mAddBtn.setEnabled(false);
-                            mAddBtn.setText(util.getText(AddSelectActivity.this,R.string.add_select_group));
-                        }
+                        refreshAddBtn();
                         mAdapter.setDate(mList,selectList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -210,13 +219,11 @@
             title.setText(util.getText(this,R.string.sendsms));
             mAddBtn.setText(util.getText(this,R.string.send));
         }else if(mTag==2){//增加人群
-            // Passes the existing members to the adapter; the add button starts disabled because
-            // nothing is picked yet.
+            // Passes the existing members to the adapter; the add button starts disabled unless
+            // picks were restored.
             mAdapter.setDefaltList(nameList);//将群组已经有的成员转化为adpater
             title.setText(util.getText(this,R.string.add_contact));
-            mAddBtn.setText(util.getText(this,R.string.add_select_group));
-            mAddBtn.setBackgroundColor(getResources().getColor(R.color.colorb3bfc3));
-            mAddBtn.setEnabled(false);
+            refreshAddBtn();
         }else{//自己联系人
             title.setText(util.getText(this,R.string.contact));
             mAddBtn.setText(util.getText(this,R.string.add));
@@ -319,8 +326,8 @@
 
     /**
      * Does nothing unless both idList and selectList are non-empty. Ids are joined with commas in
-     * selection order, so ids a and b become "a,b"; nicknames are joined in mList order for rows
-     * whose id is in selectList, so rows not yet loaded add no name.
+     * selection order, so ids a and b become "a,b"; nicknames come from joinPickNames in the same
+     * order, so picks whose rows are not loaded are named too.
      */
     public void setTipAddMsg(){//申请加群
         if(idList.size()>0&&selectList.size()>0){
@@ -333,15 +340,7 @@
                     bg_operation_id=bg_operation_id+","+idList.get(i);
                 }
             }
-            for(int j=0;j<mList.size();j++){
-                if(selectList.contains(mList.get(j).friend_id)){
-                    if(TextUtils.isEmpty(be_operation_name)){
-                        be_operation_name=mList.get(j).friend_nickname;
-                    }else{
-                        be_operation_name=be_operation_name+","+mList.get(j).friend_nickname;
-                    }
-                }
-            }
+            be_operation_name=joinPickNames();
             // The notification names the current user as the operator and carries ower_id and tag
             // "5"; it is sent to the group conversation with empty push content.
             CustomNotificationMessage notificationMessage=new CustomNotificationMessage();
@@ -375,22 +374,23 @@
     }
 
     /**
+     * Joins the picked nicknames with commas in pick order; null when nothing is picked.
+     */
+    private String joinPickNames(){
+        String names=null;
+        for(String name:pickNames){
+            names=TextUtils.isEmpty(names)?name:names+","+name;
+        }
+        return names;
+    }
+
+    /**
      * 有成员进群
      */
     public void sendMsg(){
-        // Joins, in mList order, the nicknames of loaded rows whose id is in idList; two matching
-        // rows give "A,B". It then posts them with tag "2" to the group conversation, and its
+        // Posts the picked nicknames, in pick order, with tag "2" to the group conversation; its
         // callbacks only dismiss progress.
-        String be_operation_name=null;
-        for(int i=0;i<mList.size();i++){
-            if(idList.contains(mList.get(i).friend_id)){
-                if(TextUtils.isEmpty(be_operation_name)){
-                    be_operation_name=mList.get(i).friend_nickname;
-                }else{
-                    be_operation_name=be_operation_name+","+mList.get(i).friend_nickname;
-                }
-            }
-        }
+        String be_operation_name=joinPickNames();
         CustomNotificationMessage notificationMessage=new CustomNotificationMessage();
         notificationMessage.target_id=group_id;
         notificationMessage.operation_name=userAccount.nickname;
